The detail transaction report accepts any pair of dates. A user can set the start date after the end date, or pick dates in the future. The show button only checks that the partner and both dates are filled in, so these requests go straight to the server and come back empty or as an error.

The picker should only offer dates that keep the range valid: start no later than end, and neither later than today. A range that is still wrong at the point of setting a date or pressing show should be refused with a clear message.

Today the screen keeps two stored strings, tanggalStart and tanggalEnd, in the "dd-MM-yyyy" form produced by sdf. Both are seeded with today's date in onCreate. Each date field opens a freshly built calendar dialog. The calendar reports the tapped day into tanggalTerpilih, and the set button in dateDialogBox copies tanggalTerpilih into whichever field the dialog was built for. At no point is one date compared with the other or with the current day.

The show button's only validation is that idMitra, tanggalStart and tanggalEnd are non-empty. Once that passes, it builds the request with mulai and sampai taken verbatim from those strings. If a user sets start to 15-03-2024 and end to 10-03-2024, the query goes out as mulai=15-03-2024&sampai=10-03-2024. What the server does with a reversed range is up to the server. At best the list comes back empty, and the user gets no hint that the inputs themselves were the problem. Future dates behave the same way: they can never hold transactions, yet nothing stops the user from choosing them.

The root cause is that the dates only ever exist as strings. Nothing in the screen turns them back into comparable values except the one parse done to position the calendar. That parse is written out twice, once per field, each with a pair of catch blocks. I want a single place that turns a field string into a Date, and a single place that decides whether a start/end pair is acceptable. The picker, the set button and the show button can then all agree on the same rule.

I am adding a small parser that returns null for empty or unreadable text instead of throwing. It catches java.text.ParseException, which is what SimpleDateFormat.parse actually throws. The old android.net.ParseException branch could never fire for this call, so it has no counterpart. On top of the parser sits a range check that returns null when the range is fine, or the message to show when it is not. It reports an unreadable date, a start after the end, or an end after today. "Today" is obtained by formatting the current time with sdf and parsing it back. That gives midnight of the current day, which compares directly with the midnight dates read from the fields, so picking today as the end date is allowed.

The best fix is to stop the bad choice from being offered at all, so the calendar gets limits. The start picker's latest selectable day is the earlier of the stored end date and today. The end picker's earliest selectable day is the stored start date, and its latest is today. Each call to tanggal builds a new dialog with its own CalendarView, so the limits for one field never leak into the other. I set the maximum to the last millisecond of the limiting day rather than its midnight. That way the limiting day itself stays selectable whatever time of day the calendar uses internally for the days it shows.

Order matters here. The calendar rejects a setDate outside its minimum and maximum, so the limits go on first, and the stored date is clamped into them before setDate. In practice the stored date is always inside the limits, because the limits are derived from the other stored date and today, and both fields start at today. The clamp covers cases I cannot rule out cheaply, such as a stored end date that is somehow later than today. When a clamp does happen, I also rewrite tanggalTerpilih to the clamped day. Otherwise pressing set without touching the calendar would write back a date the calendar is not showing.

I still check at the set button, even with the limits in place. The limits depend on how CalendarView implements them across platform versions, and the screen already reaches into that class's private fields for styling, so I do not want the whole rule to rest on it. The set button runs the same range check, using tanggalTerpilih for the field being edited and the stored value for the other one. If the check fails, it shows the message through dialogInfo and returns without writing or dismissing, so the picker stays open and the user can pick again. Because dialogInfo creates its own local dialog, the picker's dateDialog reference is untouched.

The show button gets the same check as a final gate. The incomplete-input branch still comes first, so an empty partner or date keeps its existing "Inputan Tidak Lengkap" message. Only a complete but invalid range gets the new "Rentang Tanggal Salah" dialog. I compute the message once into a local before the branches instead of calling the check twice. When the range is valid, the request is built exactly as before, and none of the query parameters or their formats change. That matters because the server and the encryption wrapper both depend on them.

I considered two alternatives. One is to silently swap the dates when start is after end. That hides the user's mistake and makes the report cover a range they did not ask for. The other is to reject only at the show button. That lets the user assemble a bad range through two pickers and only learn about it at the end. Limiting the calendar and checking at both buttons keeps the feedback at the moment of the choice.

There are a few edge cases. The range check treats an empty date as unreadable. That could block the set button if the other field were empty, but onCreate always seeds both fields with today and nothing clears them afterwards, so this cannot arise. The midnight boundary is another. A user who opens the screen late in the evening and presses show after midnight still has an end date of the previous day, which is before the new today and therefore valid. The start picker after the end date has moved earlier is the third. Its maximum becomes that earlier end date, so start cannot overtake it.

The condition for positioning the calendar is preserved. It still runs when either the EditText has text or the stored date is non-empty, and it still parses the stored string rather than the text. The difference is that the two branches collapse into one, choosing the field and stored string by isStart. When parsing fails, the calendar keeps its default date and the dialog title is left alone, matching the old behaviour of catching the exception and moving on.

Several comments have to follow the new behaviour. The class description says the show button checks only that the fields are set. The field comment for idMitra lists when the show button refuses to query. The comment on sdf says it is used to parse only when the picker opens. All three become false and need updating.

Two examples show the effect. With start 15-03-2024 and end 10-03-2024, the current code sends a request with the reversed range. With the change, that pair cannot be produced through the pickers, because the end picker's minimum is 15-03-2024. If such a pair were stored some other way, show would display "Tanggal awal tidak boleh melebihi tanggal akhir." and send nothing. With both fields left at today's date, the current code and the new code both send a single-day query unchanged.

A test should pin down a few things. A reversed pair must produce no request and must show the range message. An end date after today must be refused with its own message. Today-to-today must still go through with the same mulai and sampai values as before. In the existing report tab tests that drive this activity, it is probably easiest to set tanggalStart and tanggalEnd directly and then press the show button.

@@ -4,8 +4,10 @@
  * it requests the partner list asynchronously to fill the spinner and seeds both date fields with
  * today's date. Touching a date field opens a calendar dialog built by dateDialogBox and styled by
  * tanggal. The picked date passes through the shared field tanggalTerpilih before it is written to
- * tanggalStart or tanggalEnd. The show button checks that idMitra and both dates are set, then
- * calls getRetrofitDataDetailTransaksi, which fills GlobalDataStore and binds the ListView.
+ * tanggalStart or tanggalEnd. The picker only offers dates that keep the start no later than the
+ * end and neither later than today. The show button checks that idMitra and both dates are set and
+ * that the dates form a valid range, then calls getRetrofitDataDetailTransaksi, which fills
+ * GlobalDataStore and binds the ListView.
  */
 package com.mellato.mdpulsa;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * An empty idMitra means no partner is chosen, and the show button refuses to query while
-	 * idMitra or either date is empty. tanggalTerpilih is scratch space for the date picker.
+	 * idMitra or either date is empty, or while the start date falls after the end date or the
+	 * end date lies after today. tanggalTerpilih is scratch space for the date picker.
 	 */
 	String idMitra = "", tanggalStart = "", tanggalEnd= "", tanggalTerpilih= "";
 	/**
@@ -118,7 +121,8 @@
 	
 	/**
 	 * Pattern "dd-MM-yyyy" is used both to format dates into the fields and to parse them back
-	 * when the picker opens, so the two stay consistent; day 5 is written as "05".
+	 * when the picker opens and when the range is checked, so the two stay consistent; day 5 is
+	 * written as "05".
 	 */
 	private SimpleDateFormat sdf;
 	/**
@@ -212,9 +216,12 @@
 			public void onClick(View arg0) {
 				// Validation runs against the stored fields, not the EditText text. If the spinner
 				// is on its placeholder, idMitra is "" and the user sees an incomplete-input
-				// dialog.
+				// dialog. A complete but invalid range gets its own message and sends nothing.
+				String pesanRentang = cekRentangTanggal(tanggalStart, tanggalEnd);
 				if(idMitra.equals("") || tanggalStart.equals("") || tanggalEnd.equals("")){
 					dialogInfo(FormLaporanTabDetailTransaksiActivity.this,"Inputan Tidak Lengkap", "Data harus diisi semua.");
+				}else if(pesanRentang != null){
+					dialogInfo(FormLaporanTabDetailTransaksiActivity.this,"Rentang Tanggal Salah", pesanRentang);
 				}else{
 					blowFish = new BlowFish(FormLaporanTabDetailTransaksiActivity.this, "BLOWFISH_KEY_PLACEHOLDER");
 					// The plain query is passed through getEncryptBlowfishBase64x2 and then
@@ -366,40 +373,51 @@
 		
 		//set the calendar to the date of the chosen input
 		tanggalTerpilih = isStart ? tanggalStart : tanggalEnd;
+		
+		// Limit the calendar so only dates that keep the range valid can be picked. The start
+		// picker stops at the stored end date or today, whichever is earlier. The end picker runs
+		// from the stored start date up to today. Each dialog has its own CalendarView, so these
+		// limits never carry over to the other field.
+		Date batasAtas = hariIni();
 		if(isStart){
-			// True when either the EditText has text or the stored date is non-empty. In both
-			// cases the stored date string is what gets parsed, not the EditText text.
-			if(edLaporanDetailTransaksiTanggalStart.length()>0 || !tanggalStart.equals("")){
-				String dateFromField = tanggalStart;
-				try {
-					// SimpleDateFormat.parse throws java.text.ParseException on bad input. The
-					// android.net.ParseException branch catches a separate runtime type, and on
-					// either failure the calendar keeps its default date.
-					Date date2 = sdf.parse(dateFromField);
-					long dateInLong = date2.getTime();
-					cal.setDate(dateInLong);
-					// dateDialog is the same dialog just returned by dateDialogBox.
-					dateDialog.setTitle(dateFromField);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				} catch (java.text.ParseException e1) {
-					e1.printStackTrace();
-				}
+			Date dateEnd = parseTanggal(tanggalEnd);
+			if(dateEnd != null && (batasAtas == null || dateEnd.before(batasAtas))){
+				batasAtas = dateEnd;
 			}
 		}else{
-			if(edLaporanDetailTransaksiTanggalEnd.length()>0 || !tanggalEnd.equals("")){
-				String dateFromField = tanggalEnd;
-				try {
-					Date date2 = sdf.parse(dateFromField);
-					long dateInLong = date2.getTime();
-					cal.setDate(dateInLong);
-					dateDialog.setTitle(dateFromField);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				} catch (java.text.ParseException e1) {
-					e1.printStackTrace();
+			Date dateStart = parseTanggal(tanggalStart);
+			if(dateStart != null){
+				cal.setMinDate(dateStart.getTime());
+			}
+		}
+		if(batasAtas != null){
+			// The last millisecond of the limiting day, so that day itself stays selectable.
+			cal.setMaxDate(akhirHari(batasAtas));
+		}
+		
+		String dateFromField = isStart ? tanggalStart : tanggalEnd;
+		EditText edTerpilih = isStart ? edLaporanDetailTransaksiTanggalStart : edLaporanDetailTransaksiTanggalEnd;
+		// True when either the EditText has text or the stored date is non-empty. In both
+		// cases the stored date string is what gets parsed, not the EditText text.
+		if(edTerpilih.length()>0 || !dateFromField.equals("")){
+			// parseTanggal returns null on bad input, and the calendar then keeps its default date.
+			Date date2 = parseTanggal(dateFromField);
+			if(date2 != null){
+				long dateInLong = date2.getTime();
+				// The calendar rejects a date outside its limits, so the stored date is clamped
+				// first. If it moves, the scratch date follows so set writes the shown day.
+				if(dateInLong < cal.getMinDate()){
+					dateInLong = cal.getMinDate();
+					tanggalTerpilih = sdf.format(new Date(dateInLong));
 				}
-			}			
+				if(dateInLong > cal.getMaxDate()){
+					dateInLong = cal.getMaxDate();
+					tanggalTerpilih = sdf.format(new Date(dateInLong));
+				}
+				cal.setDate(dateInLong);
+				// dateDialog is the same dialog just returned by dateDialogBox.
+				dateDialog.setTitle(dateFromField);
+			}
 		}
         // The listener only updates tanggalTerpilih. The date is written to a field only when the
         // set button in dateDialogBox is pressed.
@@ -439,6 +457,13 @@
 
             @Override
             public void onClick(View v) {
+            	// The range is checked again with the date about to be written, so a choice the
+            	// calendar limits did not prevent is still refused. The picker stays open.
+            	String pesanRentang = isStart ? cekRentangTanggal(tanggalTerpilih, tanggalEnd) : cekRentangTanggal(tanggalStart, tanggalTerpilih);
+            	if(pesanRentang != null){
+            		dialogInfo(FormLaporanTabDetailTransaksiActivity.this, "Rentang Tanggal Salah", pesanRentang);
+            		return;
+            	}
             	// isStart is captured when the dialog is built and decides which field receives
             	// the scratch date.
             	if(isStart){
@@ -466,6 +491,59 @@
         });
 
         return dateDialog;
+    }
+    /**
+     * Parses a date written in the "dd-MM-yyyy" form of the fields. Returns null when the text is
+     * empty or cannot be read, so callers can treat it as no date.
+     */
+    private Date parseTanggal(String tanggalText) {
+    	if(tanggalText == null || tanggalText.equals("")){
+    		return null;
+    	}
+    	try {
+    		return sdf.parse(tanggalText);
+    	} catch (java.text.ParseException e1) {
+    		e1.printStackTrace();
+    		return null;
+    	}
+    }
+    /**
+     * Midnight of the current day, obtained by formatting and parsing with the field pattern so it
+     * compares directly with dates read back from the fields.
+     */
+    private Date hariIni() {
+    	return parseTanggal(sdf.format(Calendar.getInstance().getTime()));
+    }
+    /**
+     * The last millisecond of the given day, used as the calendar's upper limit.
+     */
+    private long akhirHari(Date tanggal) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(tanggal);
+    	c.set(Calendar.HOUR_OF_DAY, 23);
+    	c.set(Calendar.MINUTE, 59);
+    	c.set(Calendar.SECOND, 59);
+    	c.set(Calendar.MILLISECOND, 999);
+    	return c.getTimeInMillis();
+    }
+    /**
+     * Checks a start and end date in "dd-MM-yyyy" form. Returns null when the range is usable, or
+     * the message to show the user when it is not.
+     */
+    private String cekRentangTanggal(String mulai, String sampai) {
+    	Date dateMulai = parseTanggal(mulai);
+    	Date dateSampai = parseTanggal(sampai);
+    	if(dateMulai == null || dateSampai == null){
+    		return "Format tanggal tidak dikenali.";
+    	}
+    	if(dateMulai.after(dateSampai)){
+    		return "Tanggal awal tidak boleh melebihi tanggal akhir.";
+    	}
+    	Date today = hariIni();
+    	if(today != null && dateSampai.after(today)){
+    		return "Tanggal akhir tidak boleh melebihi hari ini.";
+    	}
+    	return null;
     }
     /**
      * Thresholds in inches: at most 4.5 uses a fixed 12sp text size (setTextSize(float) is in sp),
